The ivi API tests let several mistakes through. The geo check is called with the same version the client sends by itself, so a client that replaced the caller's version would still pass. A duplicated session or version on the catalogue request goes unnoticed, and decoding is only tried on a page with one title. No test makes both kinds of call through one client, although the app can do so. Please tighten these checks and cover pages with several titles, an empty page, and mixed calls, so that a regression in request building or decoding shows up here.

The geo test stores a session, calls `getGeo("4855", "agent")` and expects `app_version` to be exactly `listOf("4855")`. The catalogue test expects the client to supply `4855` without being asked. The two values are therefore the same, and the geo assertion cannot tell whether the server received the caller's version or the client's own. The rule that matters for geo is that the caller's value travels untouched, and the present input cannot prove it.

Suppose the client starts to overwrite `app_version` on every request. Today the geo test passes `"4855"`, the server receives `4855`, the list equals `listOf("4855")`, and the test is green despite the fault. If the test passes `"4900"` instead, the same fault delivers `4855`, and the comparison with `listOf("4900")` fails. A client that appends a second copy is caught as well, because the list then has two entries. So I only need a different input and a matching expectation, and the form of the assertion can stay.

The catalogue test has a related gap. It reads `session` and `app_version` with `queryParameter`, which returns the first value of that name. A URL carrying `app_version=4855` twice gives `"4855"` and passes. With `queryParameterValues` the same URL gives a list of two entries, which is not equal to `listOf("4855")`. The geo test already compares the whole list for its version, so using the same call for the catalogue makes the two consistent and strictly stronger. The correct request, with one `s-1` and one `4855`, still passes.

Decoding is checked with a single title, through `single()` and `itemId`. That says nothing about a page with several titles, or about the order in which they come out. I want a reply with ids 503, 501 and 502, deliberately unsorted, so that both a lost title and a reordered page fail the comparison. An empty `result` array deserves its own case too, since a genre can run out of titles. It should give a page with no videos, and the `body()!!` in that test also requires that there is a page at all.

The remaining gap is between the two kinds of call. Each existing test calls `api()` once and sends one request, so nothing shows that the client decides anew for every request. The new test sends a catalogue request, a geo check and another catalogue request through one `IviApi`. The expected sessions are `s-1`, none, `s-1`, and the expected versions are `4855`, `4900`, `4855`. Putting geo in the middle matters, because it catches state leaking in either direction: a session carried into the geo check, or a session that stays missing afterwards.

The server replies in the order in which the responses are enqueued, and the calls run one after another inside a single `runBlocking`. The three recorded requests can therefore be taken in the same order without any matching by path. I keep the result of `api()` in a local value for this test, because calling the function three times would build three Retrofit instances and miss the point. The second catalogue call asks for the range 20 to 39, as a caller fetching the next page would.

Several tests now need a stored session and a catalogue reply, and repeating the preferences chain and the escaped JSON in each would bury what differs between them. I prefer two small private helpers: one stores the session, the other enqueues a page for the ids it receives. The catalogue helper keeps the title, kind and year that the present reply has, so the existing test still decodes the same body for id 501. With no ids it yields an empty `result` array, so the empty page needs no special handling. The remark about `commit` writing at once moves to the session helper, where it explains the choice for every caller.

The geo reply stays written out where it is used. It appears in only two tests, and neither of them reads anything from it, so a helper would add a name without making anything clearer. A parameterised runner would be another way to vary the versions, but the class runs under `RobolectricTestRunner`, and a single value that differs from the client's version already settles the question.

The name `geoCheckGoesWithoutSessionOrVersion` is also misleading, since the test expects one version to arrive. I rename it to say that the caller's version is kept. Nothing should call a test method by name, so this is probably harmless, although a build filter naming it would have to follow. The comment that quotes `"4855"` becomes false with the new input and changes along with it, and the header comment gains a sentence about the shared client and the additional pages.

I leave two things out. What the client sends when no session is stored still has to be checked in the client itself, and a guess in a test would be worse than no case. The same holds for the query names that carry the range. Everything I do assert follows from rules these tests already state: the catalogue gets the stored session and version 4855, and geo gets only what its caller passes.

@@ -3,7 +3,8 @@
  * MockWebServer, and checks what reaches the server. A session string is stored in the "TorrovoTV"
  * preferences. The catalogue request must then arrive with that session and app_version 4855,
  * neither passed by the caller, and its body must decode into items. The geo request must carry no
- * session, and only the one app_version its caller passes.
+ * session, and only the one app_version its caller passes. Both rules must also hold when the two
+ * calls share one client. Pages with several titles and with none must decode as well.
  */
 package vod.ivi.api
 
@@ -53,11 +54,21 @@
             .addConverterFactory(component.provider38.get() as Converter.Factory).build().create(IviApi::class.java)
     }
 
+    /** Stores the session the client reads; commit writes at once, so it is there before the request is built. */
+    private fun storeSession(session: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TorrovoTV", 0).edit().putString("session", session).commit()
+    }
+
+    /** Queues a catalogue page with one title per id, in the given order; no ids give an empty page. */
+    private fun enqueueCatalogue(vararg ids: String) {
+        val titles = ids.joinToString(",") { "{\"id\":\"$it\",\"title\":\"Фильм\",\"kind\":1,\"year\":2019}" }
+        server.enqueue(MockResponse().setBody("{\"result\":[$titles]}"))
+    }
+
     @Test
     fun catalogueCarriesTheStoredSessionAndIsDecoded() {
-        // commit writes at once, so the session is stored before the request is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TorrovoTV", 0).edit().putString("session", "s-1").commit()
-        server.enqueue(MockResponse().setBody("{\"result\":[{\"id\":\"501\",\"title\":\"Фильм\",\"kind\":1,\"year\":2019}]}"))
+        storeSession("s-1")
+        enqueueCatalogue("501")
 
         // body() is non-null only on a success code; the enqueued response uses MockResponse's
         // default 200.
@@ -68,22 +79,63 @@
         val url = server.takeRequest().requestUrl!!
         assertEquals("/mobileapi/catalogue/v7", url.encodedPath)
         assertEquals("14", url.queryParameter("genre"))
-        assertEquals("s-1", url.queryParameter("session"))
-        // Sent although the caller passed no version.
-        assertEquals("4855", url.queryParameter("app_version"))
+        assertEquals(listOf("s-1"), url.queryParameterValues("session"))
+        // Sent once, although the caller passed no version.
+        assertEquals(listOf("4855"), url.queryParameterValues("app_version"))
     }
 
     @Test
-    fun geoCheckGoesWithoutSessionOrVersion() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TorrovoTV", 0).edit().putString("session", "s-1").commit()
+    fun cataloguePageKeepsEveryTitleInTheServersOrder() {
+        storeSession("s-1")
+        enqueueCatalogue("503", "501", "502")
+
+        val page = runBlocking { api().getCatalogueByGenre(14, 0, 19) }.body()!!
+
+        assertEquals(listOf("503", "501", "502"), page.videos.map { (it as IviVodItem).itemId })
+    }
+
+    @Test
+    fun emptyCataloguePageHasNoVideos() {
+        storeSession("s-1")
+        enqueueCatalogue()
+
+        val page = runBlocking { api().getCatalogueByGenre(14, 0, 19) }.body()!!
+
+        assertEquals(0, page.videos.count())
+    }
+
+    @Test
+    fun geoCheckGoesWithoutSessionAndKeepsTheCallersVersion() {
+        storeSession("s-1")
         // The reply only has to be served; the test reads nothing from it.
         server.enqueue(MockResponse().setBody("{\"result\":{\"actual_app_version\":5000}}"))
 
-        runBlocking { api().getGeo("4855", "agent") }
+        // Not the client's own 4855, so a replaced version would show.
+        runBlocking { api().getGeo("4900", "agent") }
 
         val url = server.takeRequest().requestUrl!!
         assertNull(url.queryParameter("session"))
-        // Exactly one value: the "4855" passed in, with no second copy added.
-        assertEquals(listOf("4855"), url.queryParameterValues("app_version"))
+        // Exactly one value: the "4900" passed in, with no second copy added.
+        assertEquals(listOf("4900"), url.queryParameterValues("app_version"))
+    }
+
+    @Test
+    fun catalogueAndGeoCheckShareOneClient() {
+        storeSession("s-1")
+        enqueueCatalogue("501")
+        server.enqueue(MockResponse().setBody("{\"result\":{\"actual_app_version\":5000}}"))
+        enqueueCatalogue("502")
+
+        val ivi = api()
+        runBlocking {
+            ivi.getCatalogueByGenre(14, 0, 19)
+            ivi.getGeo("4900", "agent")
+            ivi.getCatalogueByGenre(14, 20, 39)
+        }
+
+        // The server records the requests in the order of the calls.
+        val urls = List(3) { server.takeRequest().requestUrl!! }
+        assertEquals(listOf("s-1", null, "s-1"), urls.map { it.queryParameter("session") })
+        assertEquals(listOf("4855", "4900", "4855"), urls.map { it.queryParameter("app_version") })
     }
 }
